The avatar row always stops at five users, and that number is fixed inside the adapter. The two screens that build this row both get the same limit. A screen that has more room, or that wants to list everyone who liked a production or diary, cannot show more. A cramped screen cannot show fewer. The limit should be something a caller can choose, either when the adapter is built or later, and a caller should also be able to ask for no limit at all. Existing callers must keep showing at most five avatars.

Right now `getItemCount` returns `list.size()<=5?list.size():5`, so the row shows at most five users. Nothing outside the adapter can influence that, and the header comment and the comment on `getItemCount` both describe the cap as five. The adapter has one constructor, which takes a `Context` and the `List<UserBean>`. Both known callers, in the production info screen and the diary info screen, use it as `new ProductionUserAdapter(this, gamsList)`.

The need is simple. How many avatars fit, or should be shown, depends on the screen and not on the adapter. A hard-coded literal means changing the adapter, and with it every screen that uses it, whenever one screen wants a different number. So the cap should become state on the adapter instance, with five as the default so current behaviour stays exactly the same.

I'll add a public constant `DEFAULT_MAX_COUNT` set to 5 and a `maxCount` field initialised to it. The existing two-argument constructor stays and delegates to a new three-argument constructor that also takes `maxCount`. That keeps both existing call sites compiling and still showing five at most. I'm also adding `setMaxCount`, which calls `notifyDataSetChanged()` so the row redraws right away, plus a matching `getMaxCount`. A setter matters because a screen may only know how much room it has after layout, or may want a "show all" toggle. In that case it should not have to build a new adapter and reattach it.

For "no limit" I'm treating any value of zero or less as uncapped, so `getItemCount` returns `list.size()` in that case. I considered `Integer.MAX_VALUE` as the "all" value, or a separate boolean flag. A boolean would give two settings that can contradict each other. A cap of zero showing nothing has no real use, since a caller that wants no row can hide the view. Reading non-positive as "everything" keeps one number as the single source of truth. The comments on the setter and the three-argument constructor state this.

The capped branch keeps the original style: `list.size()<=maxCount?list.size():maxCount`. For example, with eight users and the default, the current code returns 5 and the new code also returns 5. With eight users and a cap of 3, the new code returns 3 where the current code would have returned 5. With eight users and a cap of 0, it returns 8. With three users and a cap of 10, it returns 3, the same as the list size, just as three users gave 3 before.

Binding and clicks don't need to change. `onBindViewHolder` reads `list.get(position)`, and RecyclerView only asks for positions below `getItemCount()`. `getItemCount()` never exceeds `list.size()` in either branch, so no position can run past the end of the list, whatever cap is set. The click handler still looks up `gamUserId` at the bound position and still picks `PersonalActivity` or `OtherInfoActivity` by comparing it with the stored `userId`. A larger cap only means more holders go through the same path.

The comments have to follow the change. The file header says the row is "capped at five", and the `getItemCount` comment says at most five avatars are shown. Both become false once the cap is configurable, so I'll reword them to say five is the default and that a cap of zero or less shows every user. The examples in the `getItemCount` comment still hold for the default.

A test should pin down `getItemCount` across the boundaries. With the two-argument constructor it should give 5 for eight users, 5 for exactly five, and 3 for three. A cap of 3 over eight users should give 3. A cap of 0 and a cap of -1 over eight users should both give 8. Calling `setMaxCount` on a live adapter should change the reported count and notify observers. It should also check that with a cap larger than the list, the count equals the list size, so binding never goes out of bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of avatars for the users in the given list, capped at five. Tapping an
+ * Shows a horizontal row of avatars for the users in the given list, capped at five by default. A
+ * caller may choose another cap, or a cap of zero or less to show every user. Tapping an
  * avatar compares that user's id with the logged-in userId stored in shared preferences. A match
  * opens the user's own personal page, and any other id opens the other-user page.
  */
@@ -27,13 +28,41 @@
 public class ProductionUserAdapter extends RecyclerView.Adapter<ProductionUserAdapter.ViewHolder> {
 
     /**
+     * How many avatars are shown at most when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT=5;
+
+    /**
      * The initializer is replaced by the caller's list in the constructor.
      */
     private List<UserBean> list=new ArrayList<>();
     private Context mContext;
+    private int maxCount=DEFAULT_MAX_COUNT;
     public ProductionUserAdapter(Context context,List<UserBean> list){
+        this(context,list,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen cap instead of the default five.
+     * A cap of zero or less shows every user in the list.
+     */
+    public ProductionUserAdapter(Context context,List<UserBean> list,int maxCount){
         this.list=list;
         this.mContext=context;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes how many avatars are shown at most and refreshes the row. A value of zero or less
+     * shows every user.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -60,8 +89,12 @@
 
     @Override
     public int getItemCount() {
-        // At most five avatars are shown: eight users give 5, and three users give 3.
-        return list.size()<=5?list.size():5;
+        // By default at most five avatars are shown: eight users give 5, and three users give 3.
+        // A cap of zero or less shows every user.
+        if(maxCount<=0){
+            return list.size();
+        }
+        return list.size()<=maxCount?list.size():maxCount;
     }
 
     /**
